When syncing the organisation tree fails, the user always sees the same "数据解析异常！" toast, whether the network call failed, the reply was malformed or the server returned no organisations. Each case should get its own message so the user knows whether to check the connection or the account's data.

Right now doInBackground turns the boolean from getOrgTreeBean into either "true" or the fixed text "数据解析异常！". Inside getOrgTreeBean there are three ways to end up false. callFromweb can return false. Gson can throw a JsonSyntaxException, which is caught and returns false. Or the parsed list can be null or empty. The boolean keeps none of that difference, so onPostExecute can only toast the parse-error text. For a user standing somewhere with no signal, that message points the wrong way.

One option is to change getOrgTreeBean so it returns the message string directly. That would touch its signature, every return in it, and the result variable. I'd rather keep the boolean contract and have the method record why it failed in a field, errorMessage, that starts out as "数据解析异常！". doInBackground then returns that field instead of the literal. The malformed-reply path, which returns false from the catch block, needs no change because it leaves the default text in place. Only the two other failure paths set a new value. An AsyncTask instance runs only once, so an instance field is safe to use here.

With these changes, a call where callFromweb returns false ends with the toast "网络请求失败，请检查网络连接！" and not the parse-error text. A reply of "[]", or an empty body that Gson reads as null, ends with "未获取到组织机构数据！", and the wgtree table is still left untouched. A reply like "{bad" still throws in fromJson and still shows "数据解析异常！". A non-empty list still stores the rows and yields "true", so the success path and the start of MainActivity stay as they are. LoginTask only constructs the task with an activity and a progress dialog, so it needs nothing new.

The comment in doInBackground currently says every failure maps to the same parse-error text, which stops being true, so I rewrite it. The comment on the empty-list case also gets a note about the message. A test should check three things: a failed call produces the network text, an empty array produces the no-data text, and malformed JSON still produces "数据解析异常！".

@@ -47,13 +47,18 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Text shown when getOrgTreeBean fails; it keeps the parse-error text unless the call itself
+     * fails or the reply holds no organisations.
+     */
+    private String errorMessage = "数据解析异常！";
+
     @Override
     protected String doInBackground(Object... params) {
         String message;
-        // Every failure in getOrgTreeBean, whether the call fails, the reply does not parse or the
-        // list is empty, maps to the same parse-error text; only a stored non-empty tree yields
-        // "true".
-        message = getOrgTreeBean() ? "true" : "数据解析异常！";
+        // Only a stored non-empty tree yields "true"; otherwise the text set by getOrgTreeBean
+        // tells a failed call, a malformed reply and an empty tree apart.
+        message = getOrgTreeBean() ? "true" : errorMessage;
         return message;
     }
 
@@ -126,11 +131,16 @@
                 return false;
             }
             // A null list, which Gson returns for an empty body, or an empty list leaves results
-            // false and the table untouched.
+            // false and the table untouched, and reports that no organisations came back.
             if (wgtreelist != null && wgtreelist.size() > 0) {
                 insertDB_org(mActivity, wgtreelist);
                 results = true;
+            } else {
+                errorMessage = "未获取到组织机构数据！";
             }
+        } else {
+            // The web service call itself failed, so there is no reply to parse.
+            errorMessage = "网络请求失败，请检查网络连接！";
         }
         return results;
     }
